Tapping someone in the wishing well rank list does nothing a user can notice: the tap is only logged. The screen that hosts the list cannot find out who was tapped, so it cannot open a profile or react in any other way. Let the host be told which entry was tapped and at which rank. Hosts that don't ask for this should see no difference.

The click listener that `initListeners` sets on the adapter has one statement in its body, a `LogUtils.e` call with the zero-based position. The tap is therefore detected and then dropped. The fields above that method hold views, the adapter and the presenter, and none of them gives a host a way to register interest. `WishingWellDialog` creates this fragment with its no-argument constructor and calls `loadRankList` on it, so it is the natural place to decide what a tap should lead to.

I could open a profile screen straight from the click handler, but that would tie a list fragment to one destination, and the right one probably depends on where the list is embedded. The host could also replace the listener through the public `adapter` field. That field is only filled once the fragment has set itself up, though, and replacing the listener would silently drop the existing log call. A small callback interface on the fragment, with a setter, avoids both problems. The constructor stays as it is, so the dialog's existing calls keep compiling and behaving as they do now.

The callback gets the tapped `LiveCommonRankListResponse` and a rank counted from one. Passing the entry itself means the host doesn't have to reach into the adapter with an index, and a one-based rank is how people read a rank list. For example, a tap on the third row arrives with position 2. Today that logs "贡献榜 position = 2" and ends there. With a listener set, the same line is logged, and then the host receives the entry at index 2 together with rank 3. For the first row the position is 0 and the host gets rank 1. With no listener set, both taps end after the log line, exactly as now.

Timing is the main edge case. A host will probably want to register right after constructing the fragment, when the adapter does not exist yet. The setter therefore only stores the reference, and the click handler reads the field when a tap happens. Registration works before or after the view is set up, a later call replaces the earlier listener, and null turns the callback off. A fragment instance recreated by the system starts without a listener, so a host relying on that path has to register again; the setter's comment should say so. The comment claiming that clicks only log also stops being true and has to be reworded.

A test should register a listener before the view is created, deliver a list of three entries, click the last row and expect that same entry with rank 3. A second case should click without any listener and expect no exception. A third should set a listener, clear it with null and check that a click no longer reaches it.

@@ -38,6 +38,27 @@
     public LiveCommonRankListPresenter presenter;
     public SwipeRefreshLayout refreshLayout;
     public View emptyView;
+    private OnRankItemClickListener onRankItemClickListener;
+
+    /**
+     * Tells the host of this fragment which entry of the rank list was tapped.
+     */
+    public interface OnRankItemClickListener {
+        /**
+         * @param item the tapped entry
+         * @param rank the 1-based rank of that entry, so the first row reports 1
+         */
+        void onRankItemClick(LiveCommonRankListResponse item, int rank);
+    }
+
+    /**
+     * Can be called at any time, also before the view exists, because the listener is only read
+     * when a row is tapped. Passing null turns the callback off. The listener is not saved, so a
+     * fragment recreated by the system needs it set again.
+     */
+    public void setOnRankItemClickListener(OnRankItemClickListener listener) {
+        onRankItemClickListener = listener;
+    }
 
     /**
      * Must run after onInitView has created refreshLayout and adapter, because both are
@@ -50,10 +71,15 @@
                 loadRankList();
             }
         });
-        // Item clicks only log the tapped position and trigger no navigation.
+        // Item clicks log the tapped position and are passed on to the host, if it set a listener.
+        // What happens next, such as navigation, is up to the host.
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             //holder点击事件
             LogUtils.e("ccc0807", "贡献榜 position = " + position);
+            if (onRankItemClickListener != null) {
+                // The position is zero-based, the reported rank starts at 1.
+                onRankItemClickListener.onRankItemClick(adapter.getItem(position), position + 1);
+            }
         });
     }
 
